The tile-session teardown is written twice: switching maps closes the old session inline, and leaving a world closes it again and clears the session and its scope by hand. The two copies already differ. A switch closes the session but keeps pointing at it until the new one exists. The teardown should live in one place, so that any closed session is also forgotten.

Today modelsFor handles a scope change by calling close on the current session, if there is one, and then building a new NativeTileSession and storing it with its scope. The leave handler repeats that close and afterwards clears models and modelsScope. Both say "close and forget the session", but only leave does the forgetting. The rest of the class reasons about the session purely through those two fields: modelsFor compares the selected scope with modelsScope and returns models. So a session that is closed but still referenced is a state the class should never be in.

In modelsFor that state lasts only for a short window, between the close and the assignment of the new session. If building the new session fails, for example because creating the ActiveMapResources or the NativeTileSession throws, the window stays open. Say the client shows map A and the user selects B, and the construction throws. Today models is still the closed session for A and modelsScope is still A. If the user then goes back to A, modelsFor sees an equal scope and returns the closed session. With one helper that closes the session and then clears both fields, the same failure leaves models and modelsScope null. Reselecting A then builds a fresh session.

I prefer a small private static helper, closeModels, called from both spots, over two other options. One is copying the nulling into modelsFor, which would simply make a third copy. The other is pulling the whole session build into a method, which would mix opening with closing. The helper deliberately leaves the resources alone. A scope change must reuse them, while leave closes them itself right after the helper runs. So "session before the resources it was built on" still holds. I place the helper at the end of the class, after leave, so the event handlers keep their order.

The normal paths do not change. Selecting A and then B still closes A's session, builds B's, and records B. A null scope still returns null without touching anything. In leave the only difference is that the fields are cleared before resources.close rather than after. The session's close still runs first. If resources.close ever threw, the fields would already be cleared, which is the safer result. The comments in both places mention closing and clearing, so I reword them to match the helper. The leave comment loses the explicit remark about clearing models and modelsScope, because the helper's own doc now says it.

No caller sees a difference. modelsFor keeps its signature and its results on every path that does not throw, and the tests that call leave and then tick still go through the same sequence. A test worth adding switches scopes, makes the session construction fail, and then checks that reselecting the earlier scope yields a new, open session rather than the closed one.

@@ -84,9 +84,9 @@
         // same map again reuses that session.
         if (scope == null) return null;
         if (!scope.equals(modelsScope)) {
-            // The old session is closed before it is replaced; the resources outlive it and are
-            // reused.
-            if (models != null) models.close();
+            // The old session is closed and forgotten before it is replaced; the resources outlive
+            // it and are reused.
+            closeModels();
             Minecraft minecraft = Minecraft.m_91087_();
             if (resources == null || resources.isClosed()) resources = new ActiveMapResources(minecraft);
             DimensionType type = processor.getWorld().m_6042_();
@@ -172,11 +172,18 @@
         NativeMapTerrain.close();
         NativeMinimapTerrain.close();
         NavigationRenderer.close();
-        // The session is closed before the resources it was built on; models and modelsScope are
-        // cleared so the next modelsFor builds anew, while the closed resources are replaced
-        // through isClosed.
+        // The session is closed and forgotten before the resources it was built on, so the next
+        // modelsFor builds anew, while the closed resources are replaced through isClosed.
+        closeModels();
+        if (resources != null) resources.close();
+    }
+
+    /**
+     * Closes the current tile session, if any, and forgets it together with the scope it was
+     * built for, so no closed session is ever returned; the shared resources are left open.
+     */
+    private static void closeModels() {
         if (models != null) models.close();
-        if (resources != null) resources.close();
         models = null;
         modelsScope = null;
     }
